The discard prompt on the new-project screen is only checked with a title typed. Nothing confirms that typing just a description also stops Back from silently closing the form. A user could lose a typed description, so the test should cover that case too.

The test backAsksToDiscardOnlyWhenSomethingIsTyped covers two cases. In the first, both fields are empty and Back finishes the screen with ADD_PROJECT false. In the second, only et_title holds "Harbour". Both the back key and the back button then show the dialog with Com_discard_project. Its second button keeps the form open, and its first button finishes it without creating a project. The name of the test and its comment ("With both fields empty, Back closes at once") imply that either field counts as typed text. Yet et_describe alone is never exercised. If the activity checked only the title, a description like "Night walk" would be thrown away on Back with no question asked, and no test would notice.

I want a third case in the same test: a fresh activity with only et_describe filled. Pressing back must show the same discard prompt, and cancelling it must leave the screen open. Putting it in the existing test is better than a new method, because that test already states the rule "only when something is typed". A separate method would split that rule across two places.

The check "dialog is showing and its message is Com_discard_project" would now appear twice. So I am writing a small private helper that reads ShadowDialog.getLatestDialog(), asserts it is showing with that message, and returns it. The new case uses the helper. The existing inline checks stay exactly as they are, so no current assertion is loosened.

For a fresh activity with only "Night walk" in et_describe, pressing back should produce a showing dialog with the discard message. Clicking bt_dialog_second should leave dialog.isShowing() false and described.isFinishing() false. If the activity ignored the description, the click would probably finish the screen, and the helper's isShowing check would fail. I add the case after the server-emptiness check, so the dialog variable is simply reused and the earlier expectations are untouched.

@@ -153,6 +153,16 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra(IntentDef.NewProject.ADD_PROJECT, true));
         assertTrue(mServer.server.projects(ACCOUNT).isEmpty());
+
+        // A description alone also counts as typed text: Back asks instead of closing at once.
+        NewProjectActivity described = Robolectric.buildActivity(NewProjectActivity.class).setup().get();
+        ((EditText) described.findViewById(R.id.et_describe)).setText("Night walk");
+        described.findViewById(R.id.back).performClick();
+        dialog = latestDiscardDialog(described);
+        // Cancelling keeps the form with its description open.
+        dialog.findViewById(R.id.bt_dialog_second).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(described.isFinishing());
     }
 
     @Test
@@ -237,6 +247,15 @@
         assertEquals("2 Pier Road", ((TextView) activity.findViewById(R.id.et_address)).getText().toString());
     }
 
+    // Returns the latest dialog after checking it is showing the discard prompt of the activity.
+    private static Dialog latestDiscardDialog(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.Com_discard_project),
+                ((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString());
+        return dialog;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
